The scale picker can only be driven by position. A caller that knows a ratio, such as 16:9 from a saved layout or a photo's own shape, has to hard-code where it sits. That position also shifts by one depending on isonpic. I want a way to ask which position holds a given w:h ratio, with -1 when none does. Equivalent ratios such as 8:10 should match too.

Today the manager builds an ordered list of ScaleRes entries and serves them only through getRes(int pos) and getCount(). The ratio each entry stands for is passed into initItem as w and h, but nothing maps a ratio back to a position. When isonpic is true, a 0:0 entry comes first, so every real ratio sits one place later. For example, 4:5 is at position 1 without isonpic and at position 2 with it. Any caller that wants to preselect a ratio has to copy that ordering and the isonpic offset into its own code. That breaks silently if the constructor order ever changes.

I want a reverse lookup: give it w and h and get the index of the matching entry, or -1. The manager is where the order is defined, so this is where the lookup belongs. getRes(String name) looks like a tempting hook, but it is part of the WBManager contract and is documented to return null. Reusing it for a "w:h" string would change behaviour that callers may depend on, and it would add parsing for no gain. A separate method taking two ints is clearer.

To match I need each entry's w and h. I would rather not rely on accessors on ScaleRes that this class does not already use. So I record the pair inside initItem, in a list of int[] kept beside resList. Every initItem call in the constructor hands its result straight to resList.add, so the two lists grow in step and share indices. I note that on the field so a future entry added some other way does not break it. The comparison cross-multiplies in long: w1 * h2 equals w2 * h1. That makes 8:10 find 4:5 without a gcd helper, and the largest ratio numbers here cannot overflow. Zero needs care, because cross-multiplication would treat 0:0 as equal to anything. If any side is zero I require an exact match. Then 0:0 finds only the isonpic entry, and something like 0:5 finds nothing.

Some examples. Without isonpic, getPosition(4, 5) returns 1 and getPosition(8, 10) also returns 1. getPosition(9, 16) returns -1 because there is no portrait 16:9 entry, and getPosition(0, 0) returns -1. With isonpic, getPosition(0, 0) returns 0, getPosition(16, 9) returns 5, and getPosition(4, 3) returns 4. Today none of these can be asked at all. Nothing existing changes: getCount, both getRes overloads and isRes behave exactly as before. The constructor still adds the same entries in the same order, so the adapter sees the same list.

A test should pin down each listed ratio at its expected index for both isonpic values. It should check that reduced and scaled forms match, and that 0:0 resolves only when isonpic is set. It should also check that an unknown ratio such as 9:16, or a pair with exactly one negative side, returns -1. If two entries ever share a ratio, the first one wins. That is acceptable, and a test could document it.

@@ -18,6 +18,10 @@
 public class ScaleEditResManager implements WBManager {
 
     private List<ScaleRes> resList = new ArrayList<>();
+
+    // w:h of each entry, recorded by initItem. Every initItem result goes straight into resList,
+    // so index i here describes resList.get(i).
+    private final List<int[]> ratios = new ArrayList<>();
 
     public ScaleEditResManager(Context context, boolean isonpic) {
         if (isonpic) {
@@ -61,7 +65,30 @@
         res.setH(h);
         res.setWidth(width);
         res.setHeigh(heigh);
+        ratios.add(new int[]{w, h});
         return res;
+    }
+
+    /**
+     * Returns the position of the first entry whose ratio equals w:h, or -1 if there is none.
+     * Ratios are compared in lowest terms, so 8:10 finds the 4:5 entry. A zero on either side
+     * must match exactly, so 0:0 finds only the entry added with isonpic.
+     */
+    public int getPosition(int w, int h) {
+        for (int i = 0; i < ratios.size(); i++) {
+            int[] ratio = ratios.get(i);
+            if (sameRatio(ratio[0], ratio[1], w, h)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameRatio(int w1, int h1, int w2, int h2) {
+        if (w1 == 0 || h1 == 0 || w2 == 0 || h2 == 0) {
+            return w1 == w2 && h1 == h2;
+        }
+        return (long) w1 * h2 == (long) w2 * h1;
     }
 
     @Override
